When a page of the user's own confessions fails to load, the pending-posts screen just logs the failure. The spinner keeps turning and the user has no way to try again short of leaving and reopening the screen. A failed "load more" is equally silent.

Failed loads should stop the spinner, tell the user, and offer a retry that asks for the same page again. A fresh load of the first page should truly start over, with no cursor or end-of-list state left from before. Answers to requests that a newer reload has superseded should not be mixed into the list.

Today `loadConfessions` builds a query for the signed-in user's confessions that are not root and not deleted. It orders them by `timeStamp` descending and limits them to 6. It sets `isLoading` and hands the task to `onLoadComplete`. On success that method fills or extends the adapter, hides `progressBar`, moves `lastDocument` to the last snapshot and sets `endReached` when fewer than 6 documents came back. On failure it only calls `InflaterUtils.logTaskFailure`. The comment there states the outcome plainly: the progress bar stays visible and the cursor is left unchanged. There is no path from that state back to a successful load, so the screen is effectively dead.

The first gap is the error path itself. I want it to hide the progress bar and show a message with a retry action. The retry re-issues the same request, `loadConfessions(loadMore)` with the `loadMore` value of the failed call. The cursor is untouched on failure, so retrying a failed "load more" asks for the page after the same `lastDocument`. Retrying a failed first page asks for the newest six again. Material components are already on the classpath through `MaterialToolbar`, so a `Snackbar` with `LENGTH_INDEFINITE` and an action fits without new dependencies. An indefinite snackbar suits an error that does not fix itself. I anchor it to `recyclerView`, which is bound before any load starts.

I considered a toast, like the one `onDeleteComplete` shows on a failed write. A toast cannot carry an action and disappears on its own, which leaves the user with the same dead screen. I also considered reusing `emptyView` as an error state. That view means "you have no pending posts", and showing it after a network failure would be misleading. So the empty view keeps its current meaning and is only switched by successful first pages, as it is now.

The second gap appears as soon as a first page can be requested more than once. `loadConfessions(false)` never clears `lastDocument` or `endReached`, and the field comment even says `endReached` is never reset here. With only the initial load from `onCreate` that was harmless. With a retry it is not. Suppose a reload returns zero documents. The size check skips the cursor update, so the old `lastDocument` would survive and the next "load more" would start after a snapshot from a list that no longer exists. A stale `endReached` would likewise stop paging on a list that may now have more items. So a fresh request resets both, and I rewrite that field comment to say so.

The third gap is ordering. A fresh reload and a "load more" can both be in flight. The scroll listener calls `loadConfessions(true)`, and nothing in this class stops it from firing while a first-page request is pending. If the older "load more" answers last, its six documents get appended after the new first page, and `lastDocument` jumps to the end of the old sequence. I add a generation counter that only a fresh first-page request increments. Each request captures the value at send time, and `onLoadComplete` drops any response whose value no longer matches. A dropped response must also leave `isLoading` alone, because the newer request still owns it. The stale check therefore comes before the existing line that clears the flag. That line keeps its comment, since for a current response it still resets even when the activity has gone.

Passing the generation changes the signature of the completion handler. Another class, `CompleteListener`, calls `onLoadComplete(target, flag, task)` with exactly three arguments, so that overload has to stay. I keep it as a thin delegate that passes the activity's current `loadGeneration`. Any result arriving through it is treated as current and behaves exactly as before, except that failures now get the new error handling. The lambda inside `loadConfessions` uses the new four-argument overload with the captured value.

Some bookkeeping goes with the snackbar. I keep a reference to it so a new request can dismiss a prompt that is still showing. Otherwise a user who scrolls and triggers a fresh "load more" would still see an old "could not load" message. Showing a new prompt also dismisses the previous one first, so two failures in a row never stack. Tapping the action dismisses the snackbar anyway, so the extra `dismiss` in that case is harmless.

When a fresh request starts, I make `progressBar` visible again. Before any of this, the first page always ran while the bar was still in its initial state, and success hid it. Now the failure path hides it, so a retried first page needs it shown again, or the user would stare at a blank list. "Load more" requests do not touch the bar, because the success branch never showed it for them either.

Take a first page that fails. Today the spinner stays, nothing else happens, `lastDocument` is null and `endReached` is false. With the new lines the spinner hides and "Could not load your confessions." appears with a Retry action. Tapping it runs `loadConfessions(false)`: the generation goes from 1 to 2, the cursor and end flag are cleared, and the spinner returns. If six documents arrive, the adapter is set, the empty view is hidden, the cursor becomes the snapshot at index 5, and `endReached` stays false.

Now take a list holding six items, with the cursor at the snapshot at index 5. A "load more" fails. Today that page is lost silently. Now "Could not load more confessions." appears, and Retry calls `loadConfessions(true)`, which starts after the same snapshot because failure left `lastDocument` as it was. Suppose instead that a "load more" is sent under generation 1 and a reload bumps the generation to 2 before it answers. The old code would append its page after the new first page. The new code drops that answer and leaves `isLoading` to the reload.

A few edge cases need checking. The `currentUser == null` guard stays first in `loadConfessions`, so the new code that touches `progressBar` never runs when `onCreate` returned before binding views. The retry lambda calls an instance method on an activity that may have been destroyed by the time the user taps. In practice the snackbar lives inside that activity's view hierarchy, so a tap only happens while it is on screen. The existing `isInactive()` check in `onLoadComplete` still guards the response. The Javadoc on `loadConfessions` about a "load more" without a cursor remains true, because I leave that case alone; only the first-page path resets state.

The header comment of the class describes `onLoadComplete` only in terms of success. I add a sentence about failed loads offering a retry. The comment on the failure branch is rewritten, because the progress bar no longer stays visible. The comment on the limit of 6 and the end check stays as it is.

A test should pin several behaviours. A failed first page hides the progress bar and exposes a retry that issues a query without `startAfter`. A failed "load more" retries from the unchanged cursor. A fresh request clears `lastDocument` and `endReached`. A response carrying an outdated generation changes neither the adapter nor `isLoading`. The three-argument `onLoadComplete` still applies results as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own confessions that are neither root nor deleted, newest first, in a
  * paged list, and lets the user soft-delete one. onCreate binds the views, registers a scroll
  * listener and asks loadConfessions for the first page. onLoadComplete fills or extends the
- * adapter and keeps the last snapshot as the cursor for the next page. deleteConfession shows a
+ * adapter and keeps the last snapshot as the cursor for the next page; a failed load hides the
+ * progress bar and offers a retry of the same page. deleteConfession shows a
  * blocking dialog, removes any stored image, then merges the flagged confession back into
  * Firestore. onDeleteComplete then drops the row, and the hasChanges flag makes back navigation
  * report a result.
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -57,7 +59,8 @@
      */
     boolean isLoading;
     /**
-     * Becomes true once a page comes back with fewer than six documents, and is never reset here.
+     * Becomes true once a page comes back with fewer than six documents, and is cleared again
+     * whenever a fresh first page is requested.
      */
     boolean endReached;
     ConfessionAdapter adapter;
@@ -67,6 +70,15 @@
      */
     private boolean hasChanges;
     private Dialog progressDialog;
+    /**
+     * Counts fresh first-page requests. A response that carries an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The retry prompt shown after a failed load, kept so that a new request can dismiss it.
+     */
+    private Snackbar retryBar;
     public final static int EMPTY_CODE = 0;
     /**
      * If loadMore is true but no cursor exists yet, the query restarts from the newest item and
@@ -76,6 +88,16 @@
         if(currentUser == null) {
             return;
         }
+        dismissRetryBar();
+        if (!loadMore) {
+            // A fresh first page starts paging over: responses still in flight for the old list
+            // become stale, and the cursor and end flag of the old list no longer apply.
+            loadGeneration++;
+            lastDocument = null;
+            endReached = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final int generation = loadGeneration;
         com.google.firebase.firestore.Query next = FirebaseFirestore.getInstance().collection("confessions")
                 .whereEqualTo("root", false)
                 .whereEqualTo("deleted", false)
@@ -91,7 +113,7 @@
         com.google.firebase.firestore.Query query = next.limit(6L);
 
         isLoading = true;
-        query.get().addOnCompleteListener(task -> onLoadComplete(this, loadMore, task));
+        query.get().addOnCompleteListener(task -> onLoadComplete(this, loadMore, generation, task));
     }
     @Override
     public void onBackPressed() {
@@ -205,6 +227,16 @@
     }
 
     public static void onLoadComplete(PostPendingActivity _act, boolean loadMore, Task<com.google.firebase.firestore.QuerySnapshot> task) {
+        // Results delivered without a generation are treated as belonging to the current list.
+        onLoadComplete(_act, loadMore, _act.loadGeneration, task);
+    }
+
+    public static void onLoadComplete(PostPendingActivity _act, boolean loadMore, int generation, Task<com.google.firebase.firestore.QuerySnapshot> task) {
+        // A response for a list that a fresh first page has since replaced is dropped; the newer
+        // request still owns the loading flag, so it is left untouched.
+        if (generation != _act.loadGeneration) {
+            return;
+        }
         // The loading flag is cleared before the inactive check, so it resets even when the
         // activity has gone.
         _act.isLoading = false;
@@ -248,10 +280,32 @@
                     _act.endReached = true;
                 }
             } else {
-                // On failure, the progress bar stays visible and the cursor is left unchanged.
+                // On failure the cursor and end flag are left unchanged, so a retry asks for the
+                // same page again.
                 InflaterUtils.logTaskFailure(task, TextBuilder.of("onComplete: "), "__index");
+                _act.progressBar.setVisibility(View.GONE);
+                _act.showRetryBar(loadMore);
             }
         }
     }
 
+    // Offers to repeat the failed request; the prompt stays until the user acts or a new request
+    // replaces it.
+    private void showRetryBar(boolean loadMore) {
+        dismissRetryBar();
+        String message = loadMore
+                ? "Could not load more confessions."
+                : "Could not load your confessions.";
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadConfessions(loadMore));
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
